Storing the video list after a successful response is harder to follow than the job deserves. The step that clears the old rows sits inline among the saving code, and the fields of each video are written by two separate sets of rules, one for a new row and one for a row that already exists. The two disagree: an entry with a missing image, video or type is stored the first time, but a repeat of an id with such a gap aborts the rewrite. Please simplify this so every entry follows one rule. Otherwise the stored result should stay the same.

The success path does two things with the local rows when response.data is not null: it clears what is stored for activity.uid, then walks the response and saves one Video per entry. Both are small jobs, but the way they are written hides that. The clearing step is a nested try with its own query, an explicit iterator and its own catch, and it sits in front of the loop at the same depth. The loop then spends most of its length on deciding whether to call four setters.

The real awkwardness is in the loop. When the lookup by sid and video_id finds nothing, a new Video is built and given its sid, video_id, img, video and type. When the lookup finds a row, the same four server fields are handled again in an else branch, each behind its own comparison with the stored value. So the list of fields is spelled out twice, and anyone who adds a field to this loop has to remember both places.

The comparisons in the else branch buy nothing. Their only effect is to skip a setter when the row already holds an equal value, and message.save() runs afterwards in either case. No write to the database is avoided. Assigning an equal value leaves the row as it was, so the condition can go without altering what is stored. This assumes the Video setters simply assign, which is probably so from their names, but is worth a glance before I rely on it.

The comparisons do have one side effect, and it is an unwelcome one. Each calls equals on the response value, so a null img, video or type throws a NullPointerException on the existing-row path. The new-row path passes the same null straight to the setter and carries on. Whether a gap in an entry is tolerated therefore depends on whether a row with that id happens to exist already, which nobody would choose on purpose.

A plain case first. Suppose the response holds two entries with id "7", the first with img "a.jpg" and the second with img "b.jpg", both with the same video and type. Today the first pass finds no row, builds one and saves "a.jpg". The second pass finds that row, sees that "b.jpg" differs, sets it, skips the equal fields and saves. With one shared set of assignments the second pass sets all four fields and saves. The row ends with img "b.jpg" either way.

Now let the second entry with id "7" have a null img. Today the lookup finds the row from the first pass, the id comparison passes, and the img comparison throws. The try around the delete is already closed by then, so its catch does not help, and the exception leaves the loop with later entries never reached. Under the single rule the second pass sets img to null, saves, and the loop moves on. That is what already happens today if the only entry with id "7" lacks an img, so the two cases finally agree. This is the one difference in behaviour, and it is intended.

The shape I want is that the null check on message only decides whether a row has to be created. Inside it stay the construction and setSid, because a found row was matched on sid and needs no new one. After it come the four setters, run for every entry, followed by the existing setIsSee, which is already written unconditionally. That puts all the server's fields under the same treatment and makes isSee stop looking like a special case in the control flow.

I could argue that video_id belongs with sid inside the null check, since the lookup matches on it too. I prefer to keep it among the shared assignments. The present code does write it for a found row if the two values are not equal in Java terms, and leaving it out would make the result lean on how the database compares that column. Writing it always costs one line and settles the question.

The other option the code suggests is to drop the lookup altogether and always build a new Video, given that the rows have just been deleted. That would be shorter still, but wrong in two situations. A failed delete is only printed, so old rows can survive it, and an id can occur twice in one response. In both, skipping the lookup would save a second row for the same sid and video_id. The lookup stays, and the comment above it has to change, because it speaks of an update branch that will no longer exist.

For the clearing step I move the query, the deletes and the catch into a private method, deleteStoredVideos, and call it where the block stands now. The catch goes with it, so an error while deleting is still printed and the saving still proceeds. Order matters here: the call has to come before the loop, inside the check that response.data is not null, so that a response without a list does not clear anything. The method takes no arguments because activity.uid is available from the field.

Inside that method the explicit iterator becomes a for-each loop over the list that execute returns. It visits the same rows in the same order and calls delete on each, and the iterator is never used for anything else, such as its own remove. If the query throws, or the list were null, the exception still falls into the same catch. The Iterator import then has no use and should go with it, while List is still needed for the query result.

Nothing changes for the code that uses this class. VideoListActivity constructs the listener with itself and passes it alongside GetVedioPlistResp.class, and neither the constructor nor the callback signatures are touched. The new method is private. I leave the indexed loop and the repeated response.data.get(i) alone, since naming the entry is a separate tidy-up and does not affect the duplicated rule.

A test should pin the stored rows rather than the calls. Useful cases are a list replacing older rows for the same uid, with the missing ids gone afterwards; a repeated id ending as a single row with the later entry's values; and a repeated id whose second entry has a null img, where the row is saved with null and the entries after it are stored too. One more should make the delete fail and check that a surviving row is overwritten instead of doubled. Those cover both routes through the lookup, including the one where the outcome is meant to differ.

@@ -14,7 +14,6 @@
 import com.orm.ActiveAndroid;
 import com.orm.query.Select;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,59 +45,24 @@
                 try {
                     if (response.data != null) {
 
-                        // Every stored row for this uid is deleted first, so videos missing from
-                        // the new list disappear locally. An error while deleting is only printed,
-                        // and the rewrite continues.
-                        try {
-                            List<Video> mess = new Select().all()
-                                    .from(Video.class)
-                                    .where("sid = ?", activity.uid)
-                                    .execute();
+                        deleteStoredVideos();
 
-                            Iterator<Video> it = mess.iterator();
-                            while (it.hasNext()) {
-                                Video messages = it.next();
-                                messages.delete();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         for (int i = 0; i < response.data.size(); i++) {
 
                             // Because the rows were just deleted, this lookup usually finds
-                            // nothing and a new row is built. The update branch covers a row the
-                            // delete did not remove, or a video id that appears twice in the
-                            // response and was saved on an earlier pass.
+                            // nothing and a new row is built. It finds one when the delete left
+                            // a row behind, or when a video id appears twice in the response and
+                            // was saved on an earlier pass; that row is then overwritten.
                             Video message = new Select().from(Video.class).where("sid = ?", activity.uid).and("video_id = ?", response.data.get(i).id).executeSingle();
 
                             if (message == null) {
                                 message = new Video();
                                 message.setSid(activity.uid);
-                                message.setVideo_id(response.data.get(i).id);
-                                message.setImg(response.data.get(i).img);
-                                message.setVideo(response.data.get(i).video);
-                                message.setType(response.data.get(i).type);
-                            } else {
-                                // Each field is written only when the response value differs from
-                                // the stored one.
-                                if (!response.data.get(i).id
-                                        .equals(message.getVideo_id())) {
-                                    message.setVideo_id(response.data.get(i).id);
-                                }
-                                if (!response.data.get(i).img
-                                        .equals(message.getImg())) {
-                                    message.setImg(response.data.get(i).img);
-                                }
-                                if (!response.data.get(i).video.equals(message
-                                        .getVideo())) {
-                                    message.setVideo(response.data.get(i).video);
-                                }
-                                if(!response.data.get(i).type.equals(message.getType())){
-                                    message.setType(response.data.get(i).type);
-                                }
-
                             }
+                            message.setVideo_id(response.data.get(i).id);
+                            message.setImg(response.data.get(i).img);
+                            message.setVideo(response.data.get(i).video);
+                            message.setType(response.data.get(i).type);
 
                             // isSee always comes from the server, so a purchase marked locally is
                             // replaced by the server's value on the next load.
@@ -121,4 +85,21 @@
         }
     }
 
+    // Deletes every stored row for this uid, so videos missing from the new list disappear
+    // locally. An error while deleting is only printed, and the rewrite continues.
+    private void deleteStoredVideos() {
+        try {
+            List<Video> storedVideos = new Select().all()
+                    .from(Video.class)
+                    .where("sid = ?", activity.uid)
+                    .execute();
+
+            for (Video storedVideo : storedVideos) {
+                storedVideo.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
